A caller who already holds a WalletOpParams can reuse it when creating a token packet or claiming with a voucher, but not when asking for call data. sendRedPacket and claimRedPacket always go through prepareOpParams, so the caller's own params are ignored and prepared again. Please offer the same choice for these two flows, as sendRedPacketWithParams and claimRedPacketWithParams, with params as the first argument. They should deliver the same kind of result, report the same failures and record the same events as the existing methods. Existing callers must notice no difference.

The public methods here come in pairs for some flows and not for others. The comment on signWithActivity speaks of claimVoucherPacket "or its WithParams variant", so taking params from the caller is an established pattern. The two flows that end in a call-data string and a nonce, sendRedPacket and claimRedPacket, have no such counterpart. A caller who has a WalletOpParams in hand has no way to give it to them.

The cause is easy to see in claimRedPacket. After the address lookup it calls prepareOpParams(chainName, onSuccess = { op -> ... }), and only the op from that callback reaches the companion helper. Nothing in the signature accepts params from outside. sendRedPacket closes with the same onFail = onError argument to its own preparation step, and it has the same limitation.

This matters for more than convenience. Preparing params probably involves asynchronous work in the base class, so a second preparation costs time and adds another point of failure. It also means that the params delivered to onSuccess are the freshly prepared ones, not the object the caller already relies on. A caller who wants to keep one set of params across several steps cannot do that with these flows.

The companion helpers already make the solution small. Both claimWithMode and the claim helper take op as an ordinary argument and do not care where it comes from. The new methods therefore only need to resolve the contract address, build the error wrapper and call the same helper with params in place of op. Everything after that point is shared, so the plain method and its variant cannot drift apart in what they request or what they log.

I consider adding an optional params argument to sendRedPacket and claimRedPacket instead. That would put two modes behind one signature, and it would break with the naming that the voucher flow already uses. It would also change the compiled signature of methods that others may call. Separate methods are purely additive, and a reader who knows claimVoucherPacketWithParams will know what to expect from them.

I also decide against writing the wallet call inline in each new method. The continuation fetches a nonce after the call data arrives, and a failure at that stage follows a different path from an earlier failure. Copying this logic would create a second place where the two paths could be mixed up. Calling the helpers keeps that separation in one place.

The separation explains why both onError and onFail go to the helpers. onError wraps the caller's handler with the call-data failure event, while the raw onFail is meant for the nonce stage, which records its own event. If I passed onError in both positions, a nonce failure would be recorded a second time as a call-data failure. I state this in a comment in sendRedPacketWithParams, because the two arguments have the same type and the compiler would not catch a swap.

One piece of the claim flow is not shared yet. claimRedPacket builds its failure wrapper inline: it calls logRedPacketClaimCallDataCallback(false, e) and then onFail(e). The new claim variant needs exactly the same behaviour, so I move those two calls into a private helper, onClaimFailed, and use it from both methods. The order stays the same, with the event first and the caller second.

The name of the existing claim helper becomes a problem as well. It is called sendPacketWithParams, yet its comment says that it asks WalletManager2 for claim call data. Next to a public sendRedPacketWithParams, that name would invite someone to call the wrong function. It is private, so I rename it to requestClaimCallData, and I update its call in claimRedPacket and the comment on claimWithMode that refers to it. I leave claimWithMode as it is, since the new public names do not come close to it.

Take a claim for chain "base" with packet "p1" and voucher "v1", where the caller holds a params object A and the address lookup succeeds. Under the present lines the caller can only use claimRedPacket, which prepares another object B, and B is what the helper receives. With the new method, claimRedPacketWithParams(A, "base", "p1", "v1", ...) passes A straight to requestClaimCallData, and no preparation runs. Calling claimRedPacket with the same strings still prepares B and uses it, as it does today.

Now take a chain name for which getContractAddress returns null. claimRedPacket currently creates an exception with code -3008, records a failed claim call-data callback, and hands the exception to onFail. It does the same after the change, only through onClaimFailed. Both new methods return at the same point with code -3008 and the message "contract address is null", so their helpers are never entered. I keep -3008 for the claim variant too, because it should match claimRedPacket.

Supplied params bring one new responsibility. chainName is still needed, because it selects the contract address, and nothing verifies that the params were prepared for that chain. For sending, the params must also suit tokenAddress. I do not add a check, since that would depend on what WalletOpParams contains and on what counts as a match, and I would have to confirm both first. The comments on the new methods state the requirement plainly. They also say that the nonce is still fetched on each call, so that nobody takes reused params to mean a reused nonce.

Existing use is unaffected. PulseWalletManager creates a single RedPacketClient without arguments and exposes it through getTokenService, and both of these still compile because the constructor and the old signatures do not change. Sharing that one instance stays reasonable, since the new methods add no fields and keep their state in closures like the others. The header comment describes how the call-data flows end, so I extend that sentence to cover the variants.

Tests should pin down the behaviour that is easiest to break. With a successful address lookup, each new method should deliver the very params instance that was passed in, and prepareOpParams should not run. With a null address, onFail should fire exactly once with -3008, and no wallet request should start. A failure of the call-data request should produce the call-data failure event, whereas a nonce failure should produce only the nonce event. For claimRedPacket, a test should confirm that the failure event still comes before onFail. Since WalletManager2 and RedPacketBridge are called directly by name, such tests probably need a mocking library that can replace objects.

@@ -7,9 +7,10 @@
  * RedPacketEvents or RedPacketBridge, starts the next WalletManager2 stage, and wraps the outcome
  * before handing it to the caller's callbacks. The create and voucher-claim flows return an
  * unsigned ExportUserOperation plus its hash, which the caller later passes to
- * submitSignedOperation or signWithActivity. The sendRedPacket and claimRedPacket flows instead
- * end with a call-data string and a nonce from syncOwners; the methods here keep no fields of
- * their own, so all state travels in the closures.
+ * submitSignedOperation or signWithActivity. The sendRedPacket and claimRedPacket flows, along
+ * with their WithParams variants, instead end with a call-data string and a nonce from
+ * syncOwners; the methods here keep no fields of their own, so all state travels in the
+ * closures.
  */
 package app.wallet.submit
 
@@ -248,6 +249,45 @@
     }
 
     /**
+     * Same contract as sendRedPacket, but it uses the caller's params instead of calling
+     * prepareOpParams. The params must have been prepared for chainName and tokenAddress; nothing
+     * here checks that they match. The nonce is still fetched through syncOwners on each call.
+     */
+    fun sendRedPacketWithParams(
+        params: WalletOpParams,
+        chainName: String,
+        packetId: String,
+        tokenAddress: String,
+        totalAmount: String,
+        count: Int,
+        mode: ClaimMode,
+        onSuccess: (WalletOpParams, String, ULong?) -> Unit,
+        onFail: (SelnenorException) -> Unit,
+    ) {
+        // onError covers the address lookup and the call-data request. The raw onFail goes along
+        // separately for the nonce stage, which logs its own failure event.
+        val onError: (SelnenorException) -> Unit = { onSendFailed(onFail, it) }
+        val contractAddress = getContractAddress(chainName) ?: return onError(
+            SelnenorException.create(
+                -3008,
+                "contract address is null"
+            )
+        )
+        claimWithMode(
+            packetId,
+            tokenAddress,
+            totalAmount,
+            count,
+            contractAddress,
+            mode,
+            onError,
+            onFail,
+            onSuccess,
+            params
+        )
+    }
+
+    /**
      * Second step of a voucher claim. It signs the operation and hash produced by
      * claimVoucherPacket or its WithParams variant, passing the activity through to the signer.
      * Only the signature bytes reach onSuccess.
@@ -311,8 +351,7 @@
         onSuccess: (WalletOpParams, String, ULong?) -> Unit,
         onFail: (SelnenorException) -> Unit,
     ) {
-        val onError: (SelnenorException) -> Unit =
-            { e -> RedPacketBridge.logRedPacketClaimCallDataCallback(false, e); onFail(e) }
+        val onError: (SelnenorException) -> Unit = { onClaimFailed(onFail, it) }
         val contractAddress = getContractAddress(chainName) ?: return onError(
             SelnenorException.create(
                 -3008,
@@ -320,7 +359,7 @@
             )
         )
         prepareOpParams(chainName, onSuccess = { op ->
-            sendPacketWithParams(
+            requestClaimCallData(
                 packetId,
                 voucher,
                 contractAddress,
@@ -333,6 +372,37 @@
     }
 
     /**
+     * Same contract as claimRedPacket, but it uses the caller's params instead of calling
+     * prepareOpParams. The params must have been prepared for chainName, which still selects the
+     * contract address. The nonce is fetched through syncOwners on each call.
+     */
+    fun claimRedPacketWithParams(
+        params: WalletOpParams,
+        chainName: String,
+        packetId: String,
+        voucher: String,
+        onSuccess: (WalletOpParams, String, ULong?) -> Unit,
+        onFail: (SelnenorException) -> Unit,
+    ) {
+        val onError: (SelnenorException) -> Unit = { onClaimFailed(onFail, it) }
+        val contractAddress = getContractAddress(chainName) ?: return onError(
+            SelnenorException.create(
+                -3008,
+                "contract address is null"
+            )
+        )
+        requestClaimCallData(
+            packetId,
+            voucher,
+            contractAddress,
+            onError,
+            onFail,
+            onSuccess,
+            params
+        )
+    }
+
+    /**
      * If chainName is null, or the config lookup yields null, a null address field is passed to
      * decryptWithPrivateKey. Callers treat a null result as their -3008 or -3009 failure.
      */
@@ -343,10 +413,19 @@
 
     companion object {
         /**
+         * Claim-side counterpart of onSendFailed, shared by claimRedPacket and its WithParams
+         * variant; it logs on the bridge before notifying the caller.
+         */
+        private fun onClaimFailed(onFail: (SelnenorException) -> Unit, e: SelnenorException) {
+            RedPacketBridge.logRedPacketClaimCallDataCallback(false, e)
+            onFail(e)
+        }
+
+        /**
          * Logs the input params, then asks WalletManager2 for claim call data. A returned string
          * continues into prepareOperation; a failure goes to onError.
          */
-        private fun sendPacketWithParams(
+        private fun requestClaimCallData(
             packetId: String,
             voucher: String,
             contractAddress: String,
@@ -416,7 +495,7 @@
         }
 
         /**
-         * Send-side twin of sendPacketWithParams. It logs the params, requests call data for the
+         * Send-side twin of requestClaimCallData. It logs the params, requests call data for the
          * chosen claim mode, and continues into prepareClaim.
          */
         private fun claimWithMode(
